Every time the user asks for a verification code, the same preparation is repeated from scratch. The app's sender name is MIME-encoded again although it rarely changes, and the JSON serializer for the stored code is rebuilt after each successful send. Repeat sends should reuse that work and keep the click path light. The mail header, stored JSON and encoding-failure behaviour must stay exactly as they are.

Two bits of work here produce the same thing on every send. The click path fetches app_name_real and passes it through MimeUtility.encodeText, which scans the string and, for a non-ASCII name, builds an encoded-word. The success callback then creates a new Gson only to serialize one EmailVerifyCode. A fresh Gson starts with an empty adapter cache, so it assembles its factories and reflects over EmailVerifyCode each time. This is no tight loop, but the encoding runs directly in the click handler, and the callback, which shows a toast and disables a button, is probably on the main thread too.

I hold both results in static state, not in instance fields. ProfileEmailClickListener creates a new EmailVerifyClickListener when it wires up the send button, so anything kept per instance would probably be lost each time that screen part is opened again. mailedEmail is already static for a similar reason. Gson is documented as thread-safe and this one uses the default configuration, so a single shared instance is fine even if the callback arrives on another thread.

The sender name needs more care, because it is a string resource and can differ after a language change. Encoding it once and keeping the result forever would leave a stale name in the header. I therefore still call getString on each send and remember the last raw name next to its encoded form, reusing the latter only when the raw strings are equal. With a name such as "Ledger", today each send scans it and gets "Ledger" back; afterwards the first send does that and later ones only compare. With a name containing "é", each send now builds the encoded-word again; afterwards the second send returns the stored one. If the resource then becomes "Ledger", the comparison fails and it is encoded anew.

On UnsupportedEncodingException the present code prints the stack trace and puts the raw name in fromName. I keep that and deliberately store nothing in that case, so a later send tries again and fails just as visibly, as it does now. The two remembered strings are only assigned after encodeText has returned, so they always belong together. They are plain statics without locking, which is enough because only the click handler uses them and clicks are delivered on the main thread.

One cost moves: the Gson instance is now created when the class is initialized, once per process, even if no code is ever sent. I accept that as simpler than lazy creation. The stored text does not change, so ProfileSubmitListener, which parses it with its own Gson, reads it as before. A test should pin down that two sends with the same name give the same fromName, that a changed name gives the newly encoded one, and that the saved JSON for a given code and timestamp equals what a new Gson would write.

@@ -41,6 +41,33 @@
    public final ProfileActivity activity;
    /** The address the kept code was mailed to. */
    public static String mailedEmail;
+   /** Shared by all sends, so the adapter for EmailVerifyCode is built only once. */
+   private static final Gson GSON = new Gson();
+   /** The sender name encoded last, and its encoded form; both are used only on the main thread. */
+   private static String rawSenderName;
+   private static String encodedSenderName;
+
+   /**
+    * Encodes the sender name for the mail header, reusing the last result while the name is the
+    * same. A name that differs, for example after a language change, is encoded anew.
+    */
+   private static String encodeSenderName(String name) {
+      if (name.equals(rawSenderName)) {
+         return encodedSenderName;
+      }
+      try {
+         // encodeText returns plain ASCII text unchanged and a MIME encoded-word otherwise, so a
+         // non-ASCII sender name fits a mail header.
+         String encoded = MimeUtility.encodeText(name);
+         rawSenderName = name;
+         encodedSenderName = encoded;
+         return encoded;
+      } catch (UnsupportedEncodingException e) {
+         // The raw name is used for this mail and not remembered, so the next send tries again.
+         e.printStackTrace();
+         return name;
+      }
+   }
 
    @Override // android.view.View.OnClickListener
    public final void onClick(View view) {
@@ -62,16 +89,7 @@
       String content = this.activity.getString(StringRes.user_email_verify_code_common_content, Integer.valueOf(code));
 
       EmailDraft emailDraft = new EmailDraft();
-      String appName = this.activity.getString(StringRes.app_name_real);
-      try {
-         // encodeText returns plain ASCII text unchanged and a MIME encoded-word otherwise, so a
-         // non-ASCII sender name fits a mail header; on UnsupportedEncodingException appName keeps
-         // the raw string.
-         appName = MimeUtility.encodeText(appName);
-      } catch (UnsupportedEncodingException e) {
-         e.printStackTrace();
-      }
-      emailDraft.fromName = appName;
+      emailDraft.fromName = encodeSenderName(this.activity.getString(StringRes.app_name_real));
       emailDraft.setTo(email);
       emailDraft.subject = subject;
       emailDraft.body = content;
@@ -114,7 +132,7 @@
                     "getString(R.string.user_\u2026verify_code_send_success)", activity);
             EmailVerifyClickListener.this.sendButton.setEnabled(false);
             EmailVerifyClickListener.this.activity.getAppPreferences()
-                    .setMailVerifyCode(new Gson().toJson(new EmailVerifyCode(code, System.currentTimeMillis())));
+                    .setMailVerifyCode(GSON.toJson(new EmailVerifyCode(code, System.currentTimeMillis())));
             // Set in the same callback that saves the code, so the saved code and mailedEmail
             // describe the same send.
             mailedEmail = email;
